Status replies whose "text" is an array of strings end up with the wrong message. The constructor builds a joined version of the array and then throws it away, so `text` holds whatever `optString` makes of the array instead of the readable parts. The nested substatuses also often carry the real explanation, and callers have no way to get the messages of the whole status tree without walking it themselves. `text` should hold the array parts joined with ", ", skipping empty ones. Callers also need the texts of the whole tree, as a list and as one joined message.

The constructor reads `code` and `sev`, then computes a local `tempText`. It calls `jStatus.optString("text", null)`, and only if that is null does it look for a `JSONArray` under "text". It joins the good parts with ", " and stores the result in `tempText`. The next statement is `text = jStatus.optString("text", null);`, which reads the raw value again and ignores `tempText` entirely. The joining loop is dead work, and the intended behaviour of accepting an array text never reaches the field.

There is a second, quieter flaw in the same block. org.json's `optString` with a fallback returns the fallback only when the value is missing or null. For any other value it returns that value's string form. An array under "text" therefore does not give null, so the array branch is not even entered. The first check has to be the array check; asking for a string first can never tell the two shapes apart.

Take a reply object like {"code":400,"sev":"error","text":["Bad file","","Too large"]}. Today `code` is 400 and `sev` is "error". `text` ends up as the JSON source of the array, the bracketed, quoted list, because the second `optString` call renders the array as a string. With the new lines the constructor sees the array first, drops the empty middle entry, and `text` becomes "Bad file, Too large". Replies whose "text" is a plain string keep exactly the value they get today, because that branch still calls `jStatus.optString("text", null)`.

I restructure the block so that `optJSONArray("text")` decides which branch runs. In the array branch I gather `textArray.optString(i)` for every slot into an `ArrayList<String>` and hand it to a small private static `joinTexts`. That helper keeps the current joining rule: only parts that pass `StringUtil.isGoodString` are kept, the separator is ", ", and an array with no good parts gives an empty string. That matches what the old builder produced for such an array. The unused `tempText` local goes away with it. `text` stays `final`; it is assigned once in each branch and once on the null path.

The second half of the need is the tree. `subStatus` is a public list of nested `Status` objects, each parsed by the same constructor. For a failed upload the top-level text is often generic and the useful detail sits in a substatus. Every caller that wants the full story would have to write the same recursion. `Response` keeps the parsed `Status` in a public final `status` field, so anything downstream of a response reads these objects directly. That makes the tree walk belong on `Status` itself.

I add a public `collectTexts()` that returns an `ArrayList<String>` of the good texts in depth-first order. A status's own text comes before the texts of its substatuses, and siblings keep their array order. A private overload takes the list being filled, so the recursion does not allocate a list per node. I also add `getFullText()`, which feeds that list to the same `joinTexts`. The tree's message and an array text then follow one rule for separators and for skipping empty parts.

I considered putting the combined message into `toString`, since that method already builds a string with the substatuses and then discards it. But `toString` is a debugging aid, and its comment promises only code, severity and text. Changing its output would alter log lines for no gain to callers who need the message itself. I leave it as it is. A separate, plainly named accessor is clearer than overloading `toString` with a user-facing meaning.

I also considered replacing `text` with the full tree message. That would silently change what every existing reader of `status.text` receives for replies that have substatuses, and the field would no longer mean the text of this status. Keeping `text` as this node's own text and offering the tree view beside it changes only the array case, which is the bug.

Edge cases. A status built from null has `text` null and no substatuses, so `collectTexts()` gives an empty list and `getFullText()` gives "". Placeholder substatuses created from non-object array slots behave the same way and contribute nothing. A substatus whose own "text" is an array contributes its already joined text as one entry. If a joined array text comes out empty, the `isGoodString` check in the private walk skips it, so no stray ", " appears. The walk follows only `subStatus`, which is built fresh per node from the parsed JSON, so it cannot loop.

Now a tree example. Take {"code":400,"text":"Upload failed","substatus":[{"code":413,"text":"File too large"},{"code":415}]}. The root's `text` is "Upload failed" and `subStatus` holds two entries. The second has code 415 and whatever `optString` yields for its missing "text", which is null. `collectTexts()` returns ["Upload failed", "File too large"], and `getFullText()` returns "Upload failed, File too large". Today a caller gets only "Upload failed" unless it walks `subStatus` by hand.

Beyond the constructor block and the two new methods, the header comment has to describe the array form of "text" and the new tree accessors. I also put a short comment on the `text` field, saying it holds this node's text only and where the nested texts are found. The joining helper goes at the end of the class, after `toString`. No new import is needed: `ArrayList`, `JSONArray` and `StringUtil` are already imported.

A test should pin down several things. A plain string text stays unchanged. An array text with an empty entry joins to "Bad file, Too large". An empty array gives "". A null `JSONObject` gives an empty `collectTexts()` and an empty `getFullText()`. A nested tree returns its texts in parent-then-children order, with text-less nodes skipped. A single-object "substatus" contributes its text the same way an array entry does.

@@ -1,8 +1,10 @@
 /*
  * Parses a status object from a JSON reply into final fields for code, severity and text, plus a
  * list of nested statuses. A null object yields code -1 with null severity and text; a missing
- * code also becomes -1. The nested "substatus" may be an array or a single object, and each entry
- * is parsed recursively by this same constructor.
+ * code also becomes -1. The text may be a string or an array of strings; array parts that are not
+ * good strings are skipped and the rest are joined with ", ". The nested "substatus" may be an
+ * array or a single object, and each entry is parsed recursively by this same constructor.
+ * collectTexts and getFullText gather the texts of the whole status tree.
  */
 package com.galtatec.PhotoApp.Common.IO.Network;
 
@@ -16,6 +18,8 @@
 public class Status  {
     public final int code;
     public final String sev;
+    // Text of this status alone, with an array "text" already joined. Nested texts are reached
+    // through collectTexts or getFullText.
     public final String text;
     public final ArrayList<Status> subStatus = new ArrayList<>();
 
@@ -29,31 +33,18 @@
 
         code = jStatus.optInt("code", -1);
         sev = jStatus.optString("sev", null);
-        String tempText =  jStatus.optString("text", null);
-        if (tempText == null) {
-            JSONArray textArray = jStatus.optJSONArray("text");
-            if (textArray != null) {
-                boolean isFirst = true;
 
-                StringBuilder builder = new StringBuilder();
-                for (int i=0; i<textArray.length(); i++) {
-                    String textPart = textArray.optString(i);
-
-                    if (StringUtil.isGoodString(textPart)) {
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            builder.append(", ");
-                        }
-
-                        builder.append(textPart);
-                    }
-                }
-
-                tempText = builder.toString();
+        // optString would render an array as its JSON source, so the array form is checked first.
+        JSONArray textArray = jStatus.optJSONArray("text");
+        if (textArray != null) {
+            ArrayList<String> textParts = new ArrayList<>();
+            for (int i=0; i<textArray.length(); i++) {
+                textParts.add(textArray.optString(i));
             }
+            text = joinTexts(textParts);
+        } else {
+            text = jStatus.optString("text", null);
         }
-        text = jStatus.optString("text", null);
 
         JSONArray jSubStatusArray = jStatus.optJSONArray("substatus");
 
@@ -73,6 +64,33 @@
                 subStatus.add(new Status(jSubStatus));
             }
         }
+    }
+
+    /**
+     * Collects the good texts of this status and of every nested status, depth first, with a
+     * status's own text before the texts of its substatuses.
+     */
+    public ArrayList<String> collectTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(texts);
+        return texts;
+    }
+
+    private void collectTexts(ArrayList<String> texts) {
+        if (StringUtil.isGoodString(text)) {
+            texts.add(text);
+        }
+        for (Status child : subStatus) {
+            child.collectTexts(texts);
+        }
+    }
+
+    /**
+     * Joins the texts of the whole status tree with ", ". Returns an empty string when no status
+     * in the tree carries a good text.
+     */
+    public String getFullText() {
+        return joinTexts(collectTexts());
     }
 
     @Override
@@ -104,4 +122,23 @@
                 ", text='" + text + '\'' +
                 '}';
     }
+
+    private static String joinTexts(ArrayList<String> parts) {
+        boolean isFirst = true;
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isGoodString(part)) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    builder.append(", ");
+                }
+
+                builder.append(part);
+            }
+        }
+
+        return builder.toString();
+    }
 }
